The tests for the menu More only cover half of what the subscribe and recommend dialogs can lead to. A cancelled chooser is checked on all three screens, but nothing checks the other outcomes. A chooser that comes back with a result must not nag the user with the reminder. Answering No must start no chooser. Both should be checked on the main, profile and activity log screens. Each screen should also start its chooser with the same request code as the main screen. If a screen starts no chooser, the failure should name that screen instead of crashing without a useful message.

Today the cancelled-chooser check runs through a private helper that walks the three screens returned by screens(). On each screen it clears the toast record, clicks the menu item, presses the positive button and takes the next started activity for result. It then feeds a RESULT_CANCELED back and compares the latest toast with the expected reminder, using the screen's simple class name as the failure message. Two tests use it: one for MENU_SUBSCRIBE with the SUBSCRIBE_MESSAGE_REMINDER string, and one for MENU_RECOMMEND with RECOMMEND_REMINDER.

That covers one branch of the flow, but the reminder is meant to follow a backed-out chooser, not any result at all. The screens probably decide on the toast by comparing the result code with RESULT_CANCELED in their result handling. If one screen shows the reminder whatever comes back, the current tests pass anyway, because they only ever send RESULT_CANCELED. The user who has just finished subscribing or recommending would still be told they can do it later. That gap is real and sits squarely in what this test class is about.

The No answer has the same problem. firstRunAsksOnceToSubscribeAndYesOpensMailChooser presses BUTTON_NEGATIVE once, on the main screen, for subscribe only, and checks that no chooser was started. Recommend's No is never pressed anywhere, and the profile and activity log screens never see a No for either menu. The comment on the menu ids already promises that the ids are the same on every screen. The natural next step is to check both dialog answers on every screen, not just Yes.

There is also a weaker point in the helper itself. It calls getNextStartedActivityForResult() and immediately reads .intent from what comes back. If a screen's Yes handler starts nothing, the result is null and the test dies with a NullPointerException. The careful failure message with the class name is then never reached. The request code is also only checked on the main screen: 0 for subscribe in the first-run test, 2 in the recommend test. A screen that wired up its own onActivityResult with a different code would go unnoticed.

My plan is to widen the existing helper, not to write a second loop beside it. It becomes chooserResultOnEveryScreen and takes the menu id, the expected request code, the result code to feed back, and the expected reminder. A null reminder means no toast at all. ShadowToast.getTextOfLatestToast() returns null when nothing has been shown since the reset, so assertEquals(name, null, ...) expresses "no toast" directly. The per-screen reset already in the loop keeps a toast from an earlier screen from leaking into this one.

Inside the loop I take the started IntentForResult once into a local. I assert it is not null with the screen name as the message, then assert its requestCode against the expected one with the same message. Only then do I feed the result back through receiveResult using that same intent. The screen name is worked out once at the top of the loop, so all three assertions report it. This needs assertNotNull from org.junit.Assert, which is one new static import next to the existing ones.

For the No path I add a second small helper, declinedStartsNoChooserOnEveryScreen. For each screen it clicks the menu item, presses BUTTON_NEGATIVE and asserts with the screen name that getNextStartedActivityForResult() is null. I keep it to that one check. The first-run test also checks that the result code stays RESULT_CANCELED, but that is the activity's own result. Saying anything about toasts after No is guessing too: the app may or may not remind the user then, and nothing in this class says which. So I leave toasts out of the No checks.

I considered putting the No case into the same parameterised helper, for example with a button argument. That muddles it, because after No there is no chooser to send a result to and no request code to compare. Two helpers, each with one clear story, read better. They also keep the failure messages meaningful.

The request codes become named constants, REQUEST_SUBSCRIBE = 0 and REQUEST_RECOMMEND = 2, declared beside the menu ids. The first-run test and the recommend sharing test switch to them, so the values they check stay exactly 0 and 2. The comment "Subscribe starts its chooser with request code 0, while recommend uses 2" stays true. The new constant's doc comment repeats those two values.

An example makes the difference concrete. Take MENU_SUBSCRIBE on the activity log screen with RESULT_OK. Nothing today sends RESULT_OK to any screen, so a reminder toast there would pass every test. With the new completed-subscribe test, the expected value is null. A leaked "SUBSCRIBE_MESSAGE_REMINDER" text would fail with the message "ActivityLogActivity", and the expected and actual values would show what went wrong.

A second example is the cancelled-recommend test on a screen whose Yes starts no chooser. Today that is a NullPointerException pointing at the helper line, with no hint which screen it was. With the new helper it is an assertion failure whose message is the screen's simple name, say "ProfileInfoActivity". If the chooser starts with request code 1, the failure shows expected 2 against actual 1 under that same name.

The existing two cancelled tests keep their names and their expected reminders. They now pass RESULT_CANCELED and the request code explicitly, so what they check grows by the not-null and request-code assertions and loses nothing. Two tests are added for subscribe: one for a completed chooser with RESULT_OK and a null reminder, and one for declining. Recommend gets the same two. The class comment at the top describes only the cancelled reminder, so it gains a sentence saying a completed chooser shows nothing and No starts nothing, both checked on every screen.

Some edge cases are worth keeping in mind. screens() saves a profile and opens the main screen, whose first open shows the subscribe prompt. That prompt stays unanswered, as it already does in the cancelled tests. The menu item then shows a newer dialog, and press works on that one, the same way the current helper relies on it. Each call to screens() opens fresh activities, so the started-for-result queue of one screen does not carry results from another. The RESULT_OK expectation rests on the app treating only RESULT_CANCELED as backing out. That is probably how the handlers are written, and it is the behaviour the reminder text implies. If it turns out otherwise, these tests are exactly where that should show up.

@@ -2,11 +2,14 @@
  * Exercises the menu More: the about screen with its contact and download buttons, the subscribe
  * prompt, and the recommend share. Subscribe and recommend both ask for confirmation in a dialog
  * and then start a chooser for a result. When the chooser comes back cancelled, the screen that
- * started it shows a reminder toast, and this is checked on each of the three screens.
+ * started it shows a reminder toast, and this is checked on each of the three screens. A chooser
+ * that comes back with a result shows no reminder, and answering No in the dialog starts no
+ * chooser at all; both are checked on every screen too.
  */
 package com.lanriro.smartwifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +35,8 @@
 	 * Ids passed to clickMenuItem; the same ids are used on every screen that has the menu More.
 	 */
 	private static final int MENU_ABOUT = 9, MENU_SUBSCRIBE = 10, MENU_RECOMMEND = 12;
+	/** Request codes every screen starts its chooser with: 0 for subscribe, 2 for recommend. */
+	private static final int REQUEST_SUBSCRIBE = 0, REQUEST_RECOMMEND = 2;
 	private static final String RECOMMEND_REMINDER = "You can recommend Smart Wi-Fi at any time from the menu More.";
 
 	/** The three screens with a menu More, each opened as the app opens it. */
@@ -91,7 +96,7 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
 		// Subscribe starts its chooser with request code 0, while recommend uses 2.
-		assertEquals(0, started.requestCode);
+		assertEquals(REQUEST_SUBSCRIBE, started.requestCode);
 		assertEquals("subscribe@example.com", chosen(started).getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
 		shadowOf(main).clickMenuItem(MENU_SUBSCRIBE);
@@ -101,27 +106,56 @@
 		assertNull(shadowOf(main).getNextStartedActivityForResult());
 	}
 
-	/** On each screen the user says Yes, then backs out of the chooser: the reminder shows. */
-	private void cancelledChooserRemindsOnEveryScreen(int menu, String reminder) {
+	/**
+	 * On each screen the user says Yes, then the chooser comes back with the given result. A
+	 * cancelled result must show the reminder; any other result must show no toast, which is
+	 * asked for with a null reminder.
+	 */
+	private void chooserResultOnEveryScreen(int menu, int requestCode, int resultCode, String reminder) {
 		for (Activity screen : screens()) {
+			// The screen's class name is the failure message, so a failure tells which screen
+			// went wrong.
+			String name = screen.getClass().getSimpleName();
 			// The toast record is cleared for each screen, so the assertion sees only the toast
 			// from that screen.
 			ShadowToast.reset();
 			shadowOf(screen).clickMenuItem(menu);
 			press(DialogInterface.BUTTON_POSITIVE);
-			// Feeds a cancelled result for the started chooser back to the same screen, as the
-			// system does after the user backs out.
-			shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+			ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+			assertNotNull(name, started);
+			// Every screen starts the chooser with the same request code as the main screen.
+			assertEquals(name, requestCode, started.requestCode);
+			// Feeds the result for the started chooser back to the same screen, as the system
+			// does after the user finishes or backs out.
+			shadowOf(screen).receiveResult(started.intent, resultCode, null);
 			idle();
-			// The screen's class name is the failure message, so a failure tells which screen
-			// missed the reminder.
-			assertEquals(screen.getClass().getSimpleName(), reminder, ShadowToast.getTextOfLatestToast());
+			assertEquals(name, reminder, ShadowToast.getTextOfLatestToast());
 		}
 	}
 
+	/** On each screen the user says No in the dialog: no chooser is started. */
+	private void declinedStartsNoChooserOnEveryScreen(int menu) {
+		for (Activity screen : screens()) {
+			shadowOf(screen).clickMenuItem(menu);
+			press(DialogInterface.BUTTON_NEGATIVE);
+			assertNull(screen.getClass().getSimpleName(), shadowOf(screen).getNextStartedActivityForResult());
+		}
+	}
+
 	@Test
 	public void cancelledSubscribeChooserRemindsOnEveryScreen() {
-		cancelledChooserRemindsOnEveryScreen(MENU_SUBSCRIBE, app.getString(R.string.SUBSCRIBE_MESSAGE_REMINDER));
+		chooserResultOnEveryScreen(MENU_SUBSCRIBE, REQUEST_SUBSCRIBE, Activity.RESULT_CANCELED,
+				app.getString(R.string.SUBSCRIBE_MESSAGE_REMINDER));
+	}
+
+	@Test
+	public void completedSubscribeChooserShowsNoReminderOnAnyScreen() {
+		chooserResultOnEveryScreen(MENU_SUBSCRIBE, REQUEST_SUBSCRIBE, Activity.RESULT_OK, null);
+	}
+
+	@Test
+	public void declinedSubscribeStartsNoChooserOnAnyScreen() {
+		declinedStartsNoChooserOnEveryScreen(MENU_SUBSCRIBE);
 	}
 
 	@Test
@@ -131,7 +165,7 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 
 		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(2, started.requestCode);
+		assertEquals(REQUEST_RECOMMEND, started.requestCode);
 		// The chooser wraps the share intent. Its subject and text carry the app name, with every
 		// token in the message replaced.
 		Intent share = chosen(started);
@@ -159,6 +193,16 @@
 
 	@Test
 	public void cancelledRecommendChooserRemindsWithAppNameOnEveryScreen() {
-		cancelledChooserRemindsOnEveryScreen(MENU_RECOMMEND, RECOMMEND_REMINDER);
+		chooserResultOnEveryScreen(MENU_RECOMMEND, REQUEST_RECOMMEND, Activity.RESULT_CANCELED, RECOMMEND_REMINDER);
+	}
+
+	@Test
+	public void completedRecommendChooserShowsNoReminderOnAnyScreen() {
+		chooserResultOnEveryScreen(MENU_RECOMMEND, REQUEST_RECOMMEND, Activity.RESULT_OK, null);
+	}
+
+	@Test
+	public void declinedRecommendStartsNoChooserOnAnyScreen() {
+		declinedStartsNoChooserOnEveryScreen(MENU_RECOMMEND);
 	}
 }
